The static entry points for obtaining number formatters behave differently depending on which one is called. Asking for a number format by locale through getNumberInstance(Locale) yields a plain platform formatter, while getInstance, currency, integer and percent by locale yield session-based ones. Those locale calls are also unusable when no session has been given yet, because the formatter they return has no session at all. Every locale entry point should return a session-based formatter with a usable session whenever the locale manager has one. Results from the session entry points must stay as they are, and each call must keep returning its own formatter.

The entry points come in pairs: one takes a Session, the other takes a Locale and exists so that code written against the standard NumberFormat calls also receives a session-based formatter. Both kinds end in one private helper, which receives a session, one of the static formatter fields and a style number. I want the pairs to be complete and the helper to say what it really does, because today neither is true.

The first gap is in the number pair. There is a getNumberInstance(Session) and a getInstance(Locale), but no getNumberInstance(Locale). Since the class extends NumberFormat, a call to ClfyNumberFormat.getNumberInstance(Locale.GERMANY) still compiles: it resolves to the inherited static method. The caller then holds a platform formatter that knows nothing of any session, and nothing at the call site hints at it.

With a value this is easy to see. For 1234.5, that call today goes through the platform formatter for Germany and gives 1.234,5, whatever the session prefers. The currency call with the same locale goes through the session formatter instead. After the change the number call also returns a session formatter in number style, so the text follows the session. It may or may not equal 1.234,5, depending on what that session is set up for.

The second gap is what happens before any session is known. The locale methods pass m_session, which starts as null, straight to the helper. The helper builds a ClfyDecimalFormat with null and then calls setSession with null again. The caller receives an object that looks fine. ClfyDecimalFormat turns numbers into text through getSession().toNumberString, so the first attempt to format probably ends in a NullPointerException, far from the call that caused it.

The cure for that is a small lookup used only by the locale methods. If m_session is null it calls the existing setDefaultSession, which asks the locale manager, and then returns m_session. Take getCurrencyInstance(Locale.US) as the very first call: today the formatter's session is null, afterwards it is whatever session the locale manager holds. If a session S has already been handed to a session entry point, the lookup returns S, as the present code does.

I considered throwing an exception when there is no session. That would be more explicit, but the class already has a way to obtain a default, and a caller using the standard API has no session to supply in answer to the error. If the locale manager has none either, the lookup returns null and the formatter is built as it is today. So the change makes no case worse, and I do not promise a session where none exists.

Honouring the locale itself would be the other obvious reading of these methods. I decide against it. The number conventions belong to the session, and nothing here maps a Locale to a Session. Constructing one from a locale would be guesswork about a class that this one only passes around. What I can do is say plainly in the comments that the argument is ignored, since the single word Overloaded tells the reader nothing.

The helper deserves a rewrite at the same time, because both gaps run through it. Its m_form parameter receives one of the fields m_nform, m_cform, m_iform or m_pform, and when that is null it assigns a new formatter to the parameter. Java passes the reference by value, so the field never changes. All four stay null for ever, the null test always succeeds, and every call builds a new formatter. The fields suggest reuse that never takes place.

There are two ways to resolve that contradiction: store the formatter so the fields work, or drop the fields. Storing it would hand one mutable object to every caller. The helper calls setSession on the formatter each time, so a later call with another session would silently change a formatter that an earlier caller still holds. The present behaviour, a separate formatter per call, is the safe one. I therefore drop the fields and name the helper createInstance.

Inside the helper the sequence matters and I keep it. The given session is first recorded in m_session, then the formatter is constructed, then its style is set, then its own session. Recording it is what lets a later locale call pick up the most recent session, and existing code may count on that. Setting the session after construction also stays, because the constructor may do work with the default session that I have not confirmed and do not want to depend on.

One small difference remains: the constructor receives the parameter rather than the static field. In a single thread these are the same value, as the assignment stands directly above. If two threads interleave, reading the field could pick up the other thread's session, so the parameter is the better choice. The method still ends by setting the instance session from the parameter, as before.

For compatibility I leave all existing public signatures alone, including the NumberFormat return type of the locale methods, so compiled callers still link. The locale manager only uses the four session methods, and for those the style numbers and the session reach the formatter unchanged. The caller-visible differences are two: getNumberInstance(Locale), called through this class or its subclass, now returns a session formatter, and locale calls made without a session adopt the default one, which then stays in m_session.

That second difference has a side effect worth knowing. Once a locale call has taken the default, later locale calls reuse it without asking the manager again, until a session entry point replaces it or setDefaultSession is called. The inherited methods without arguments, such as getNumberInstance(), are final in NumberFormat and cannot be hidden here. They go on returning platform formatters, and I say so in the class comment so that nobody assumes otherwise.

A test should pin down four things. With no session set and one available from the locale manager, each of the five locale methods returns a formatter whose getSession() is that session. After getNumberInstance(S), a locale call returns a formatter using S. getNumberInstance(Locale) returns a ClfyDecimalFormat in the same style as getInstance(Locale). Finally, two calls to the same method return distinct objects, and requesting a formatter for a second session leaves the session of the first formatter untouched.

@@ -9,6 +9,15 @@
 
 /**
  * This is an abstract Formatter class used by ClfyDecimalFormat
+ * <p>
+ * The static entry points that take a session or a locale return a new session based formatter on
+ * each call. A session passed to an entry point also becomes the default session, which is the one
+ * used by the entry points that take a locale.
+ * </p>
+ * <p>
+ * The entry points without arguments are final in NumberFormat and still return the formatters of
+ * the platform.
+ * </p>
  * 
  * @see java.text.NumberFormat
  * 
@@ -26,65 +35,96 @@
 
 	public static ClfyNumberFormat getNumberInstance(Session session)
 	{
-		return getInstance(session, m_nform, NUMBERSTYLE);
-	}
-
-	/** Overloaded */
+		return createInstance(session, NUMBERSTYLE);
+	}
+
+	/**
+	 * Number format with the default session. The locale argument is ignored, as the session
+	 * decides the conventions.
+	 */
+	public static NumberFormat getNumberInstance(Locale inlocale)
+	{
+		return createInstance(getDefaultSession(), NUMBERSTYLE);
+	}
+
+	/**
+	 * General purpose format with the default session, the same as getNumberInstance with a
+	 * locale.
+	 */
 	public static NumberFormat getInstance(Locale inlocale)
 	{
-		return getInstance(m_session, m_nform, NUMBERSTYLE);
+		return getNumberInstance(inlocale);
 	}
 
 	/** Standard API, currency format with Current Session */
 	public static ClfyNumberFormat getCurrencyInstance(Session session)
 	{
-		return getInstance(session, m_cform, CURRENCYSTYLE);
-	}
-
-	/** Overloaded */
+		return createInstance(session, CURRENCYSTYLE);
+	}
+
+	/**
+	 * Currency format with the default session. The locale argument is ignored, as the session
+	 * decides the conventions.
+	 */
 	public static NumberFormat getCurrencyInstance(Locale inlocale)
 	{
-		return getInstance(m_session, m_cform, CURRENCYSTYLE);
+		return createInstance(getDefaultSession(), CURRENCYSTYLE);
 	}
 
 	/** Standard API, number (integer) format with Current Session */
 	public static ClfyNumberFormat getIntegerInstance(Session session)
 	{
-		return getInstance(session, m_iform, INTEGERSTYLE);
-	}
-
-	/** Overloaded */
+		return createInstance(session, INTEGERSTYLE);
+	}
+
+	/**
+	 * Number (integer) format with the default session. The locale argument is ignored, as the
+	 * session decides the conventions.
+	 */
 	public static NumberFormat getIntegerInstance(Locale inlocale)
 	{
-		return getInstance(m_session, m_iform, INTEGERSTYLE);
+		return createInstance(getDefaultSession(), INTEGERSTYLE);
 	}
 
 	/** Standard API, percent format with Current Session */
 	public static ClfyNumberFormat getPercentInstance(Session session)
 	{
-		return getInstance(session, m_pform, PERCENTSTYLE);
-	}
-
-	/** Overloaded */
+		return createInstance(session, PERCENTSTYLE);
+	}
+
+	/**
+	 * Percent format with the default session. The locale argument is ignored, as the session
+	 * decides the conventions.
+	 */
 	public static NumberFormat getPercentInstance(Locale inlocale)
 	{
-		return getInstance(m_session, m_pform, PERCENTSTYLE);
+		return createInstance(getDefaultSession(), PERCENTSTYLE);
 	}
 
 	/*
-	 * Convenience method, for set up m_session final format into corresponding formatter
-	 */
-	private static ClfyNumberFormat getInstance(Session session, ClfyDecimalFormat m_form,
-			int choice)
+	 * Makes the session the default one and builds a new formatter of the given style for it.
+	 * Formatters are mutable, so each caller gets its own.
+	 */
+	private static ClfyNumberFormat createInstance(Session session, int style)
 	{
 		m_session = session;
-		if (m_form == null)
-		{
-			m_form = new ClfyDecimalFormat(m_session);
-			m_form.setInstanceStyle(choice);
-		}
-		m_form.setSession(session);
-		return m_form;
+		ClfyDecimalFormat form = new ClfyDecimalFormat(session);
+		form.setInstanceStyle(style);
+		form.setSession(session);
+		return form;
+	}
+
+	/*
+	 * Returns the default session, asking the locale manager for one if none is known yet. The
+	 * result is null only if the locale manager has no session either.
+	 */
+	private static Session getDefaultSession()
+	{
+		if (m_session == null)
+		{
+			setDefaultSession();
+		}
+		return m_session;
 	}
 
 	/**
@@ -204,16 +244,11 @@
 	}
 
 	// Data members
+	// default session: the last one passed to an entry point, or the one of the locale manager
 	private static Session m_session = null;
 
 	// session of this formatter, when one has been set
 	private Session m_instanceSession = null;
-
-	// formatter objects used by the entry points
-	private static ClfyDecimalFormat m_nform = null;
-	private static ClfyDecimalFormat m_cform = null;
-	private static ClfyDecimalFormat m_iform = null;
-	private static ClfyDecimalFormat m_pform = null;
 
 	/** Flags denoting the formatting style. */
 	private final static int NUMBERSTYLE = 0;
